Every role event request always carries all fifteen parameters. A field the caller never set still goes out as an empty value and is part of the signature. Games that don't use fields such as sword, mount or adver_ext have no way to leave them out. I want an opt-in switch, called through setOmitUnsetFields(true), that drops unset fields from the request. The default must stay exactly as it is today.

Right now makeUpKeyValueMap puts all fifteen fields into the TreeMap unconditionally, whether or not they were ever set. According to the class header, BaseRequest then swaps null for "" before signing. So an unset field always becomes a key with an empty value in both the body and the sign string. For example, if a caller sets only time, access_token, channel, type, roleid and level, the map still has fifteen entries. Nine of them, including adver_ext, sword and mount, map to null and are sent as "adver_ext=", "sword=" and so on. A caller has no way to say "this field does not apply to my game". Much of this payload is genre-specific: a guild name, a sword ranking, a mount. Forcing every integration to send them is awkward.

I want a boolean flag on the request, omitUnsetFields, false by default, with an is/set pair. When it is true, makeUpKeyValueMap removes every entry whose value is null just before returning the map. In the example above, the map then holds six entries and the sign string covers only those six. Because the TreeMap still orders the surviving keys, the order comment in the method stays true. The list simply gets shorter.

I considered two other routes. One is to change how BaseRequest treats null, but that class is shared by the sibling requests, so it would change their bodies and signatures too. The other is to wrap each of the fifteen puts in a conditional helper. That touches every line of the method for no gain, and a single pass after the puts keeps "adding a parameter needs only one more put" true. I use an explicit Iterator over entrySet rather than removeIf. The file is written in pre-diamond style (new TreeMap<String, String>()), and I don't want to assume a newer language level than the code shows. That means importing Iterator and Map. The class header comment also has to change, because it states flatly that a null field is always sent.

On edge cases, only null counts as unset. A caller who explicitly sets "" still gets the key sent with an empty value, exactly as today. That keeps a way to send a deliberately empty field even with the flag on. With the flag left false, nothing in the map changes, so existing signatures are identical. That matters, because the server verifies them. The flag is read when makeUpKeyValueMap runs, like every other field. So the existing note on the setters, that a change after a body was built is not in that body, applies to it as well. Whether the server accepts missing keys is probably different per field. Required ones like time or access_token should obviously still be set, and that stays the caller's responsibility.

A test should check three things. First, with default settings and only a few fields set, the map still has fifteen keys, with null values for the unset ones. Second, with setOmitUnsetFields(true), only the set keys remain. Third, a field set to "" survives removal while a null one does not.

@@ -3,10 +3,14 @@
  * request. makeUpKeyValueMap copies all fifteen fields into a map under keys equal to their field
  * names, and BaseRequest encodes and signs that map. Every value is a String, so numeric items
  * such as level or balance are sent as whatever text the caller set. A field left null is still
- * sent, as its key with an empty value, because BaseRequest swaps null for "" before signing.
+ * sent, as its key with an empty value, because BaseRequest swaps null for "" before signing,
+ * unless setOmitUnsetFields(true) was called: then null fields are left out of the map, and so
+ * out of both the body and the sign string. A field set to "" is always sent.
  */
 package com.valrovan.sdk.dto;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CollectRoleRequest extends BaseRequest {
@@ -25,6 +29,7 @@
     private String mount;  //坐骑/成就
     private String vip;  //vip等等级
     private String adver_ext;  //预留
+    private boolean omitUnsetFields = false;  //为true时不发送为null的参数
 
     @Override
     public TreeMap<String, String> makeUpKeyValueMap() {
@@ -49,6 +54,16 @@
         params.put("vip", vip);
         params.put("adver_ext", adver_ext);
 
+        // Only when asked: drop the fields that were never set, so they are neither sent nor signed.
+        if (omitUnsetFields) {
+            Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == null) {
+                    it.remove();
+                }
+            }
+        }
+
         return params;
     }
 
@@ -175,4 +190,12 @@
     public void setAdver_ext(String adver_ext) {
         this.adver_ext = adver_ext;
     }
+
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
+    }
+
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
 }
